Calling down() a second time on the same DownloadHelperUtil while the first download is still being polled goes wrong. The old poller keeps running but switches to the new download's id. When the download finishes, the old poller stops the new one and then keeps reporting onSuccess every second with no end. Each call also leaves a Timer thread running that never exits.

A new down() call should cleanly take over from the previous one. Nothing from the earlier download should reach the new callback, nothing should be reported twice, and no polling thread should outlive its download.

The poller in refreshDownProgress is an anonymous TimerTask. It reads the instance fields downloadManager and downloadId on every tick, and it stops itself through the timerTask field. The header comment says an instance follows one download at a time. Nothing enforces that, though. A caller can call down() again on the same object, for example when a user taps download twice or picks a second file. That second call overwrites downloadId, timerTask and onUpdateProgress while the first Timer is still scheduled.

Here is an example. The first call enqueues "a.apk" and gets id 5. A second call before it finishes enqueues "b.apk" and gets id 6. From then on the first task, T1, queries downloadId, which is now 6, so both tasks poll download 6. Every progress percentage reaches the new callback twice. When download 6 reaches STATUS_SUCCESSFUL, whichever task ticks first sends code 0 and calls timerTask.cancel(). That field points at the newest task, so if T1 gets there first it cancels T2 and never cancels itself. T1 then runs once a second indefinitely. It finds the same successful row each time and posts another code 0, so onSuccess fires over and over. Download 5 is no longer followed at all.

There is a smaller leak even without a second call. The terminal branches cancel only the TimerTask and never the Timer. A Timer created with new Timer() owns a non-daemon thread, and that thread stays parked after its only task is cancelled. Each download therefore leaves one idle thread behind.

The root cause is that the task reads mutable shared state that the next call replaces. My fix makes each poll own its own state. At the start of refreshDownProgress I copy downloadManager, downloadId and a generation number into final locals, and the task uses only those copies. When it reaches a terminal state it calls a small finish() helper inside the anonymous class. finish() cancels this task, not whatever timerTask points at, and cancels the Timer it was scheduled on. The javadoc allows Timer.cancel() to be called from inside a running task of that Timer, and it guarantees that the current run is the last one. So the thread exits once the run returns.

That alone does not stop stale messages. The Timer thread may already have posted a message that is still waiting in the main looper's queue. It may also be partway through run() when a new down() arrives, because Timer.cancel() does not interrupt a running task. So I add a volatile int generation field that is incremented every time polling is stopped. Every message the poller sends carries its generation in arg1. The handler drops any message whose arg1 does not match the current value. I also clear the handler's queue when stopping, which removes most stale messages at once. The generation check covers the race that clearing cannot.

A generation counter fits better than tagging messages with the download id. The id is a long, and obj is already used for the percent in code 1. A long id would not catch the case where a later call takes the early-success path for an existing file and enqueues nothing. In that case there is no new id, but the old poll must still be silenced. A counter bumped on every stop handles this uniformly. The field is volatile because the handler reads it on the main thread and down() writes it. Only down() ever increments it, so the non-atomic increment is acceptable.

For the success message, I put the poll's own id into obj. The handler then calls getUriForDownloadedFile with that id instead of reading the field. With the generation check they would match anyway, but carrying the id makes the success path independent of whatever the field holds when the message is handled.

Stopping happens in a new private stopPolling(). It bumps the generation, cancels and clears both timerTask and the new timer field, and calls handler.removeCallbacksAndMessages(null). down() calls it as its very first statement, before the callback field is replaced. This order matters. Once onUpdateProgress is overwritten, any event from the old download would be delivered to the new callback, so the old poll must already be silent. Stopping first also covers the two early exits. If the name check throws, the old poll has already been stopped, which is right because its caller passed a callback that would otherwise receive foreign events. If the existing-file shortcut returns at once, no timer from an earlier call remains.

I deliberately do not call downloadManager.remove on the earlier download. It was enqueued with a visible notification and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can still see it complete in the system UI. Deleting it silently would change what a caller gets today in a way nobody asked for. The new call only stops this instance from following it.

I considered simply refusing a second down() while one is active, by throwing or ignoring it. That would change the contract for callers that rightly retry or switch files. It would also leave the thread leak on normal completion unfixed. Taking over the instance matches the one-download-at-a-time description and keeps every existing successful path identical.

For a single call, behaviour stays the same. The first tick is still at 1000 ms with a 1000 ms period. Progress is still soFar * 100 / totalBytes, so 512 of 2048 bytes still sends 25. Success still sends code 0 and failure still sends code -1, and an empty cursor still sends -1 and stops. A null cursor still keeps polling. The only visible difference is that the Timer thread now ends after a terminal state.

With the two-call example after the change: stopPolling runs at the start of the second call. T1 is cancelled, its Timer is cancelled, the queue is cleared, and the generation goes from 1 to 2. T2 is created with copies id 6 and generation 2. If T1 was mid-run and posts a progress message with arg1 1 afterwards, the handler returns without calling anything. When download 6 succeeds, T2 sends a single code 0 carrying 6 and finishes itself. onSuccess runs exactly once, with the Uri for id 6.

Several comments become false and need mending. The header comment should mention that a new down() stops following the earlier download. The down() javadoc should describe the stop that now precedes storing the callback. The downloadId comment no longer holds, since the poller and handler no longer read that field. The handler javadoc needs to mention arg1 and the id in obj. The timerTask field comment should note that stopPolling cancels and clears it. The comment in refreshDownProgress about storing the task so run() can cancel itself also changes, because run() now uses finish().

A test should enqueue two downloads on one instance with a fake DownloadManager cursor. It should check that the first callback receives nothing after the second call, and that the second callback gets exactly one onSuccess with the second id. A second test should confirm that a message posted with an older generation is ignored. A third should confirm that after a terminal status no further queries are made on the next tick.

@@ -3,7 +3,8 @@
  * called before down(), which enqueues the request and then polls its status once a second on a
  * Timer thread. The poller sends codes to a Handler on the main looper, which turns them into
  * OnUpdateProgress callbacks. downloadManager, downloadId, timerTask and the callback are fields
- * shared by these steps, so an instance follows one download at a time.
+ * shared by these steps, so an instance follows one download at a time: calling down() again stops
+ * following the previous download, whose late progress or result no longer reaches any callback.
  */
 package com.miretix.utils;
 
@@ -36,10 +37,20 @@
   private OnUpdateProgress onUpdateProgress;
   private String fileName, fileDesc;
   /**
-   * Set by enqueue. The poller uses it to query status, and the handler uses it to fetch the final
-   * Uri.
+   * Set by enqueue. Each poll copies it when it starts, queries only that copy and sends it with its
+   * success message, so the handler fetches the Uri of the download that actually finished.
    */
   private long downloadId;
+  /**
+   * Timer running the current poll. Kept so a later down() call can stop it; a poll also cancels
+   * its own timer once the download is over so the Timer thread exits.
+   */
+  private Timer timer;
+  /**
+   * Incremented every time polling is stopped. Each poll sends the value it started under in arg1,
+   * and the handler drops messages whose arg1 no longer matches.
+   */
+  private volatile int pollGeneration;
 
   public DownloadHelperUtil addRequestHeader(HashMap<String, String> headerMap) {
     this.headerMap = headerMap;
@@ -53,12 +64,17 @@
   }
 
   /**
-   * The callback is stored before the fileName check, and the method throws if no name was set. If
+   * Any download this instance is still polling stops being followed first: its timer ends and its
+   * queued messages are dropped, though DownloadManager is left to finish it. The callback is then
+   * stored before the fileName check, and the method throws if no name was set. If
    * a file of that name already exists in Downloads, onSuccess is called at once on the caller's
    * thread and nothing is downloaded.
    */
   public void down(Context context, String url, OnUpdateProgress onUpdateProgress)
       throws Exception {
+    // Stop the previous poll before the callback is replaced, so none of its events can reach the
+    // new callback.
+    stopPolling();
     this.onUpdateProgress = onUpdateProgress;
     if (TextUtils.isEmpty(fileName)) {
       throw new Exception("请调用setFileInfo()传入相关信息");
@@ -117,15 +133,38 @@
     return uri;
   }
 
+  /**
+   * Stops the current poll, if any, and moves to a new generation so that messages it has already
+   * sent, or sends while finishing a run in progress, are ignored by the handler.
+   */
+  private void stopPolling() {
+    pollGeneration++;
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+  }
+
   private void refreshDownProgress() {
-    Timer timer = new Timer();
+    // The poll works on its own copies of the manager, id and generation, so a later down() call
+    // that replaces the fields cannot redirect it to another download.
+    final DownloadManager manager = downloadManager;
+    final long id = downloadId;
+    final int generation = pollGeneration;
+    final Timer pollTimer = new Timer();
+    timer = pollTimer;
     // The task first runs after 1000 ms and then every 1000 ms on the Timer's thread. It is stored
-    // in the timerTask field so run() can cancel itself.
-    timer.schedule(timerTask = new TimerTask() {
+    // in the timerTask field so a later down() call can stop it; run() ends itself through finish().
+    pollTimer.schedule(timerTask = new TimerTask() {
       @Override
       public void run() {
         DownloadManager.Query query = new DownloadManager.Query();
-        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
+        Cursor cursor = manager.query(query.setFilterById(id));
         if (cursor != null && cursor.moveToFirst()) {
           int soFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
           int total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -139,6 +178,7 @@
               Message message = new Message();
               message.what = 1;
               message.obj = per;
+              message.arg1 = generation;
               handler.sendMessage(message);
             }
           }
@@ -150,15 +190,18 @@
             if (cursor.getInt(soFar) == DownloadManager.STATUS_SUCCESSFUL) {
               Message message = new Message();
               message.what = 0;
+              message.obj = id;
+              message.arg1 = generation;
               handler.sendMessage(message);
-              timerTask.cancel();
+              finish();
             }
             //下载失败
             else if (cursor.getInt(soFar) == DownloadManager.STATUS_FAILED) {
               Message message = new Message();
               message.what = -1;
+              message.arg1 = generation;
               handler.sendMessage(message);
-              timerTask.cancel();
+              finish();
             }
           }
           //关闭cursor
@@ -170,19 +213,35 @@
           // stops. A null cursor does nothing, and polling continues.
           Message message = new Message();
           message.what = -1;
+          message.arg1 = generation;
           handler.sendMessage(message);
-          timerTask.cancel();
+          finish();
         }
       }
+
+      /**
+       * Ends this poll for good: cancels this task, not whatever timerTask now refers to, and the
+       * timer it runs on, so the Timer thread exits after the current run.
+       */
+      private void finish() {
+        cancel();
+        pollTimer.cancel();
+      }
     }, 1000, 1000);
   }
 
   /**
    * Posting to the main looper makes the callbacks run on the UI thread even though the polling
-   * runs on the Timer thread. Code 1 carries a percent in obj, code 0 fetches the Uri from
-   * DownloadManager, and any other code reports an error.
+   * runs on the Timer thread. Every message carries its poll's generation in arg1, and messages from
+   * a poll that has since been stopped are dropped. Code 1 carries a percent in obj, code 0 carries
+   * the download id in obj and fetches the Uri for it from DownloadManager, and any other code
+   * reports an error.
    */
   private final Handler handler = new Handler(Looper.getMainLooper(), message -> {
+    // Messages from a poll that has been stopped or replaced by a later down() call are ignored.
+    if (message.arg1 != pollGeneration) {
+      return true;
+    }
     // 相应的处理
     if (message.what == 1) {
       int per = (int) message.obj;
@@ -190,7 +249,7 @@
         onUpdateProgress.onLoading(per);
       }
     } else if (message.what == 0) {
-      Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+      Uri uri = downloadManager.getUriForDownloadedFile((long) message.obj);
       if (onUpdateProgress != null) {
         onUpdateProgress.onSuccess(uri);
       }
@@ -202,7 +261,8 @@
     return false;
   });
   /**
-   * Assigned inside refreshDownProgress when the task is scheduled.
+   * Assigned inside refreshDownProgress when the task is scheduled, and cancelled and cleared by
+   * stopPolling when a later down() call takes over.
    */
   private TimerTask timerTask;
 
